The course entries on the home screen carry their price and buyer count only as the raw strings the server sends, and the data object only hands back its stored list. Any screen that wants the cheapest courses first, the most bought first, or only the free ones must parse those strings itself, and comparing them as text gets the order wrong ("19.9" sorts before "9.9"). The response model should offer numeric readings of price and buyer count that tolerate messy values, plus sorted and filtered copies of the list. The stored list and the fields as parsed must stay untouched.

Today the response is a plain holder. `DataBean` keeps a `pages` count and a `List<ListBean>`, and `getList()` returns the stored list itself. Each `ListBean` keeps `Price` and `BuyNum` as `String`. The header comment says outright that the classes only store values and that no field is checked or derived. The adapter prints `Price` after a ￥ sign and passes `BuyNum` to the text overload of `setText`, so for display the strings are enough. For anything beyond display they fall short.

The gap shows as soon as a caller wants to rank or filter the courses. Take two entries priced "19.9" and "9.9". Compared as strings, "19.9" comes first because '1' is less than '9', which is the wrong order for a cheapest-first list. Buyer counts have the same problem: "120" sorts before "35" as text, so a most-bought-first order built on the strings would put 35 buyers ahead of 120. The model gives no help, so each caller would write its own parsing and its own handling of null or junk values. Those copies would drift apart.

I want the numbers to come from the entry itself. `ListBean` gets a price reading as a `BigDecimal` and a buyer count as a `long`. I pick `BigDecimal` for the price because it is money in decimal text. A `double` would turn "0.1" into an inexact value and make equality with zero depend on rounding. `BigDecimal.signum()` gives a clean test for "free" that treats "0", "0.00" and "0.0" alike. I strip surrounding whitespace. I also drop one leading ￥, because the adapter adds that sign for display and a server that sometimes includes it should not make the price unreadable.

For a missing or unreadable price I return null, not zero. That distinction matters: a course whose price field is empty or garbled must not show up as free. The "is this free" check therefore holds only when the price reads as a number and that number is zero. For the buyer count I return 0 for unset, blank, negative or non-integer text. A count has no such trap, since treating an unreadable count as zero buyers only moves the entry to the end of a popularity order. It never mislabels the entry.

Naming needs care because the response is parsed with fastjson's `JSON.parseObject`. Fastjson binds through setters, and when it serializes it looks at `get…` and `is…` methods. I give the new readings names that are not bean accessors: `priceValue()`, `buyerCount()` and `freeOfCharge()`. That way they never appear as extra properties if an entry is serialized again, and parsing stays exactly as it is. The existing getters and setters keep their names and behaviour. The adapter reads `getPrice()` and `getBuyNum()` as before, and the Kotlin fragment's cast of `adapter.data[position]` to `ListBean` is unaffected.

The ordering itself belongs next to the entry as two public static comparators: cheapest first, and most bought first. Static fields are ignored by fastjson in both directions, so they are safe there. I write them as anonymous classes, not lambdas or `Comparator.nullsLast`. The rest of the file uses plain Java, and the null-aware helpers on `Comparator` need a newer Android API level than older devices have. `Long.compare` is old enough to use. Entries with no readable price sort after every priced entry, null elements sort after every priced entry in the price comparator and last in the buyer comparator. That way a stray null from the JSON array cannot throw a `NullPointerException` inside `Collections.sort`.

On `DataBean` I add three methods that return new lists: one sorted by price, one sorted by buyers, and one holding only the free entries in their stored order. All three work on a private copy, which is an empty `ArrayList` when no list was set. I considered sorting the stored list in place, since `getList()` already exposes it. I decided against it. The adapter most likely shows the stored list in server order, and a sort that quietly reorders it would change what the home screen displays. Returning copies keeps the current meaning of `getList()` intact, so its comment stays true apart from a pointer to the copying methods.

Because the copies are fresh lists, a caller can hand one to the adapter or trim it without affecting the response. An unset list gives an empty result, not null, so callers of these methods need no null check. That differs from `getList()`, which still returns null until set, and its comment keeps saying so.

Worked through the new lines: entries priced "19.9", "9.9", "  0.00 " and "" go through the price sort as 0.00, 9.9, 19.9, then the blank one last. The free filter keeps only the "  0.00 " entry. Blank does not count as free, and neither does "free" or any other non-numeric text. With buyer counts "120", "35", "abc" and null, the buyer sort gives 120, 35, then the two unreadable entries, both reading 0 and in their original relative order, since `Collections.sort` is stable. A price of "￥12" reads as 12. "￥" alone trims to nothing after the sign and reads as null.

One comment becomes false and has to change. The header's closing sentence, which says nothing is checked or derived, now has to say that the stored fields stay as parsed while numeric readings and sorted or filtered copies are offered on top. The note on `Price` and `BuyNum` keeps its description of the adapter and adds that the numeric readings exist. The remark on `pages` still holds, because nothing compares it with the list size. I leave paging alone, since the page count has nothing to do with price or popularity.

The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. A small private static helper that trims a string and turns blank into null serves both parsers, so the price and the buyer count handle whitespace the same way.

A test should pin down several things. The price ordering has to be numeric, with "9.9" before "19.9". Unreadable prices sort last and never count as free. "0", "0.00" and " 0 " all count as free. A leading ￥ is accepted. A negative or fractional buyer count reads as 0. Null elements in the list neither throw nor lead in either order. Finally, after calling any of the three `DataBean` methods, `getList()` still returns the same list instance in the same order, and a `DataBean` with no list returns empty lists.

@@ -1,11 +1,16 @@
 /*
  * Holds a paged list of courses as errcode, errmsg and a data object with a page count and a list
  * of course entries. HomeRecommendCurriculumAdapter binds each entry, reading its photo URL,
- * title, summary, buyer count and price. The classes only store values; no field is checked or
- * derived.
+ * title, summary, buyer count and price. The stored fields are kept exactly as parsed; on top of
+ * them each entry offers numeric readings of its price and buyer count, and the data object can
+ * hand out sorted or filtered copies of its list without touching the stored one.
  */
 package com.melrinex.app.library.home.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +69,7 @@
 
         /**
          * Returns the stored list itself, so changes made through it alter this bean; it is null
-         * until set.
+         * until set. The sorting and filtering methods below return fresh copies instead.
          */
         public List<ListBean> getList() {
             return list;
@@ -74,8 +79,87 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the entries ordered from cheapest to most expensive, using
+         * {@link ListBean#PRICE_ASCENDING}. Entries whose price cannot be read come last. The
+         * stored list is left as it is, and an empty list is returned when none was set.
+         */
+        public List<ListBean> sortedByPrice() {
+            List<ListBean> copy = copyOfList();
+            Collections.sort(copy, ListBean.PRICE_ASCENDING);
+            return copy;
+        }
+
+        /**
+         * Returns a new list with the most bought entries first, using
+         * {@link ListBean#BUYERS_DESCENDING}. The stored list is left as it is, and an empty list
+         * is returned when none was set.
+         */
+        public List<ListBean> sortedByBuyers() {
+            List<ListBean> copy = copyOfList();
+            Collections.sort(copy, ListBean.BUYERS_DESCENDING);
+            return copy;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, only the entries whose price reads
+         * as zero. Entries with a missing or unreadable price are left out.
+         */
+        public List<ListBean> freeEntries() {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : copyOfList()) {
+                if (item != null && item.freeOfCharge()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private List<ListBean> copyOfList() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+
         //以下其他实体类
         public static class ListBean {
+
+            /**
+             * Orders entries by their price read as a number, cheapest first. Entries whose price
+             * is missing or unreadable, and null entries, sort after all priced ones.
+             */
+            public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal left = a == null ? null : a.priceValue();
+                    BigDecimal right = b == null ? null : b.priceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
+             * Orders entries by their buyer count, largest first. Entries whose count is missing
+             * or unreadable count as zero buyers; null entries sort last.
+             */
+            public static final Comparator<ListBean> BUYERS_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Long.compare(b.buyerCount(), a.buyerCount());
+                }
+            };
 
             private int CID;
             private String MUID;
@@ -92,7 +176,8 @@
             private int AVTime;
             /**
              * Price and BuyNum are Strings; the adapter prints Price after a ￥ sign and shows
-             * BuyNum through the text overload of setText.
+             * BuyNum through the text overload of setText. They stay stored as received;
+             * priceValue() and buyerCount() give their numeric readings.
              */
             private String Price;
             private String BuyNum;
@@ -205,6 +290,34 @@
                 Price = price;
             }
 
+            /**
+             * Reads Price as a decimal number, ignoring surrounding whitespace and one leading ￥
+             * sign. Returns null when Price is unset, blank or not a number, so callers can tell
+             * an unreadable price from a price of zero.
+             */
+            public BigDecimal priceValue() {
+                String text = trimmedOrNull(Price);
+                if (text != null && text.startsWith("￥")) {
+                    text = trimmedOrNull(text.substring(1));
+                }
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when Price reads as a number equal to zero, such as "0" or "0.00".
+             */
+            public boolean freeOfCharge() {
+                BigDecimal value = priceValue();
+                return value != null && value.signum() == 0;
+            }
+
             public String getBuyNum() {
                 return BuyNum;
             }
@@ -213,6 +326,23 @@
                 BuyNum = buyNum;
             }
 
+            /**
+             * Reads BuyNum as a whole number, ignoring surrounding whitespace. Returns 0 when
+             * BuyNum is unset, blank, negative or not a whole number.
+             */
+            public long buyerCount() {
+                String text = trimmedOrNull(BuyNum);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIsTui() {
                 return IsTui;
             }
@@ -220,6 +350,14 @@
             public void setIsTui(int isTui) {
                 IsTui = isTui;
             }
+
+            private static String trimmedOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 
